When a list replaces one of these snippet items with a newer one, the only comparison available is equality, which answers yes or no. A new title or button text therefore looks the same as a completely different item, and the whole row has to be bound again, image included. List code should be able to learn which parts of the row differ between the two items, and whether the row's place in the list is affected. Differences that change nothing on screen must not count. Equality, hashing and the existing getters must keep their present results.

The class holds everything one row shows, plus a span layout and a spacing that describe how the row sits in the list. The only way to compare two items today is equals. Its comment says it compares every constructor field, and it returns a single Boolean. That is enough to decide whether a row is stale, but it does not tell the caller what to do about a stale row.

Take a previous item with the title "Offers" and a new item with the title "New offers", with every other field equal. Under the present lines equals returns false, and that is all the caller learns. The safe reaction is to bind the whole row again, which probably means setting the image again as well. With getChangedParts the same pair gives a set that holds only RowPart.TITLE, so the caller can set one text and leave the rest alone.

The overlay flag needs more care than the other fields. getImageOverlayRequired returns a nullable Boolean, and its comment says that the view treats only an explicit false as off. ImageTextSnippetView does exactly that: it tests that titleData and imageData are non-null and that the flag is not false. So null and true look the same on screen, while equality treats them as different values.

This gives a second useful example. If one item has the flag null, the other has it true, and the rest is equal, equals returns false although both rows look identical. Comparing the raw flag in the new method would report an overlay change that nobody can see. I therefore compare the resolved answer, and the set for this pair comes out empty.

The resolved answer deserves its own method, isImageOverlayShown, because it depends on three fields and not on the flag alone. It repeats the condition the view uses. If the new item loses its title while the image stays and the flag is true, the overlay goes away although the flag never moved. The set then holds both TITLE and IMAGE_OVERLAY. A caller that refreshes only the title would otherwise leave an overlay on the image with no text above it.

I considered deriving equals from the new comparison, so that there would be one list of fields. That would be wrong, because the two methods answer different questions. Equality has to keep distinguishing null from true in the flag, since existing callers may depend on it and the hash covers the same raw fields. I leave the body of equals alone and extend its comment to explain the difference, because a reader who finds both methods will wonder why they can disagree.

Another option is to record changes inside the setters, so that an item remembers what was modified since it was last bound. That would cover setTitleData and setActionItemData, but not the case of a freshly parsed item replacing an old one, which is the main case here. It would also add hidden state that somebody has to clear at the right moment. Comparing two items needs no state at all.

The comparison does have one limit that follows from mutability. setTitleData assigns the field of the same instance, so if a caller changes an item in place and then compares it with itself, nothing differs and the set is empty. That is the correct answer to the question asked, but it could surprise someone. I put the warning in the comment on setTitleData, where the mistake would be made.

The result is a set of enum constants and not a list of strings or a bit mask. An enum lets the when expression in differsIn be exhaustive, so a new constant without a comparison does not compile. EnumSet is in the standard library, is compact, and iterates in declaration order. I declare the constants in the order in which toString prints the fields, which makes the two easy to check against each other.

Not every part can be refreshed by setting a view. SPAN_LAYOUT and SPACING concern the row's width and the gaps around it, and those are probably applied by the list and not by the row's own binding. I mark these two constants with affectsPlacement, so that list code can fall back to a full update when any changed part has it. The item does not make that choice itself, because how a list performs the update is not its concern.

CLICK_ACTION is a part as well, although it draws nothing. SnippetClickHandler reads getActionItemData from the item it is handed on a click. If a new action were left out of the set, the caller might keep the old item in the row, and a tap would run the old action. When there is no previous item, every part is reported, since nothing has been bound yet and all of it must be set.

The comparison relies on the equals methods of the image, text, button, colour, action, span and spacing types, just as this class's equality does. If one of them compares only by reference, a freshly parsed item will report that part as changed even when its content is the same. That costs an unnecessary refresh but never leaves stale content, so the error is on the safe side. It still has to be checked how finely each of those types compares.

Tests should pin down the cases where the set differs from the plain equality answer. Changing only the title gives TITLE, null against true in the overlay flag gives an empty set while equals stays false, and removing the title while the image is present and the overlay allowed gives TITLE and IMAGE_OVERLAY. A null previous item gives all nine constants, and an item compared with itself gives none. One more test should check that only SPAN_LAYOUT and SPACING have affectsPlacement set.

@@ -5,6 +5,8 @@
  * title, subtitle, background and spacing to shared snippet code. Plain getters expose the button,
  * action and overlay flag, which ImageTextSnippetView reads in setData. equals, hashCode and
  * toString cover all nine constructor fields, so two items with the same content compare equal.
+ * getChangedParts instead compares two items by what a bound row shows and does, and names each
+ * part that differs, so that list code can refresh only those parts.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type31
 
@@ -25,6 +27,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatableItem
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanConfigAware
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
+import java.util.EnumSet
 
 class ImageTextSnippetDataType31(
     @Expose
@@ -47,6 +50,29 @@
 ) : BaseSnippetData(), SnippetItem, ImageDataProvider, TitleSubtitleData, BackgroundColorProvider,
     AnimatableItem, SpanConfigAware, SpacingWrapper {
 
+    /**
+     * The parts of a bound row that getChangedParts can report, in the order of the fields in
+     * toString. Parts with affectsPlacement set describe how the row sits in the list, so a change
+     * in one of them needs more than new content in the existing row.
+     */
+    enum class RowPart(val affectsPlacement: Boolean = false) {
+        IMAGE,
+
+        /** Draws nothing, but a row that keeps the old item would run the old action on a click. */
+        CLICK_ACTION,
+        BACKGROUND,
+        SUBTITLE,
+        TITLE,
+
+        /** Also covers whether the container is clickable, which depends on the button. */
+        BUTTON,
+
+        /** Whether the overlay is shown, not the raw flag; see isImageOverlayShown. */
+        IMAGE_OVERLAY,
+        SPAN_LAYOUT(affectsPlacement = true),
+        SPACING(affectsPlacement = true)
+    }
+
 
     /**
      * The button is read-only after construction; the view shows it and makes the container
@@ -65,6 +91,8 @@
     /**
      * The property's own setter is renamed to setTitleDataValue on the JVM, so this explicit
      * method can keep the name setTitleData without a signature clash; both assign the same field.
+     * The item changes in place, so getChangedParts cannot see the new title when the item is
+     * compared with itself; it needs a separate instance that still holds the old title.
      */
     fun setTitleData(titleData: TextData?) {
         this.titleData = titleData
@@ -83,8 +111,16 @@
     fun getImageOverlayRequired(): Boolean? = isImageOverlayRequired
 
     /**
+     * Resolves the flag by the rule the view applies: the overlay needs both a title and an image,
+     * and is shown unless the flag is explicitly false.
+     */
+    fun isImageOverlayShown(): Boolean =
+        titleData != null && imageData != null && isImageOverlayRequired != false
+
+    /**
      * Compares every constructor field, including the mutable ones, so calling setTitleData or
-     * setActionItemData later changes which items are equal.
+     * setActionItemData later changes which items are equal. The overlay flag is compared raw, so
+     * null and true are unequal here, although getChangedParts reports no change between them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,6 +157,32 @@
         return result
     }
 
+    /**
+     * Names every part of the row to refresh when this item takes the place of previous. Without a
+     * previous item nothing is bound yet, so all parts are returned. An empty set means that the
+     * row already shows and does the right thing, even if the two items are not equal.
+     */
+    fun getChangedParts(previous: ImageTextSnippetDataType31?): Set<RowPart> {
+        if (previous == null) return EnumSet.allOf(RowPart::class.java)
+
+        return RowPart.values().filterTo(EnumSet.noneOf(RowPart::class.java)) { part ->
+            differsIn(part, previous)
+        }
+    }
+
+    private fun differsIn(part: RowPart, previous: ImageTextSnippetDataType31): Boolean =
+        when (part) {
+            RowPart.IMAGE -> imageData != previous.imageData
+            RowPart.CLICK_ACTION -> actionItemData != previous.actionItemData
+            RowPart.BACKGROUND -> bgColor != previous.bgColor
+            RowPart.SUBTITLE -> subtitleData != previous.subtitleData
+            RowPart.TITLE -> titleData != previous.titleData
+            RowPart.BUTTON -> buttonData != previous.buttonData
+            RowPart.IMAGE_OVERLAY -> isImageOverlayShown() != previous.isImageOverlayShown()
+            RowPart.SPAN_LAYOUT -> spanLayoutConfig != previous.spanLayoutConfig
+            RowPart.SPACING -> spacingConfiguration != previous.spacingConfiguration
+        }
+
     override fun toString(): String {
         return "ImageTextSnippetDataType31(imageData=$imageData, actionitemData=$actionItemData, bgColor=$bgColor, subtitleData=$subtitleData, titleData=$titleData, buttonData=$buttonData, isImageOverlayRequired=$isImageOverlayRequired, spanLayoutConfig=$spanLayoutConfig, spacingConfiguration=$spacingConfiguration)"
     }
